Tapping send twice on a forum reply posts it twice, because nothing in the comments presenter notices that the same reply is already on its way. One tap can also post twice if the user info arrives more than once. Repeated deletes of one reply and repeated loads of the same page go out again too.

While such an action is running, an identical request should be ignored, including at the terms acceptance step. Only the first user info result after loading should count per tap. Different replies, pages and deletions must still run side by side, and a finished or failed action must be repeatable.

The presenter turns each load, delete or submission call from the view straight into a subscription. `handleCreateReplyClick` loads the user info and hands it to a consumer, `updateCommunityForumAcceptances` posts the acceptance and then calls `createReply`, and `createReply` posts the reply. None of them records that it has started, so a second call with the same arguments builds a second, independent chain.

For replies that is visible to everyone in the forum. `showLoading` is called when the user info stream is subscribed, but whether the loading state blocks touches is the view's business, and the presenter should not depend on it. Two quick taps with item A on post "p1" give two user info loads and, for a user who has accepted the terms, two `createPostReply` calls. Two equal replies then reach the post, and each is passed to `setReplies`.

There is a second route to the same result with a single tap. The user info chain uses `skipWhile` to drop the leading `Resource.Loading` values, and the comment there says outright that every later emission reaches the consumer. If the stream gives Loading, then a stored success, then a fresh success, the consumer runs twice for one tap. For a user who has accepted the terms, that means two replies.

An in-flight check alone does not cure that second case. The fresh result may arrive after the first reply has already been created, when nothing is running any more. So the chain also needs `take(1)` after `skipWhile`: the first result that is not Loading decides, and anything after it is dropped. With the sequence above the consumer now runs once.

The cost is that a first result which is out of date wins over a later one. If it says the terms are not accepted, the user is asked to accept them, which is harmless. If the repository can emit a failure and then recover within the same stream, the recovery would now be missed; I think that is unlikely, but it still has to be checked in the repository.

For the in-flight part, a single boolean is the obvious shortcut, and I reject it. It would block deleting one reply while another is being sent, and it would swallow a second, different reply to the same post. The guard has to compare what is being asked for, so each running action is kept as a small value: a load by post and `replyUuid`, a delete by `replyUuid`, and a submission by item and post.

A submission needs more care, because it passes through up to three steps and the sending step starts inside the callback of the step before. If the user info step and the sending step shared one plain key, `createReply` would find the reply already in progress and refuse to send it. I therefore give a submission a step, in the order user check, terms acceptance, sending, and let a running step block only the same or an earlier step of the same reply.

That rule gives the right answer in each case. A send may start while the user check or the acceptance is still unwinding. A second tap on send is refused at any step. A second confirmation of the terms is refused while the first is running, and also while the resulting reply is being sent. `createReply` is also called from outside this class with an item and a post uuid; its signature stays as it is, and such a call passes through the same rule.

Holding one marker from the tap until the reply is created would be simpler, but it breaks when the terms have to be accepted. The user may dismiss that request, and the presenter receives no call for it, so the marker would stay and that reply could never be sent again. With a marker per step, nothing is held while the user is deciding, and a new tap simply asks again.

Each marker is released in `doFinally`, placed last before `subscribe`. There it runs on the same thread as the callbacks, and it runs after success and after failure alike. It also covers the delete, whose success handler is a separate consumer that I would rather not touch. It does rely on the repository streams ending. The user info stream now always ends after its first accepted value, and the others are probably one-shot requests, though that is worth confirming.

I keep the running actions in a list rather than a hash set. The item is part of the key, and if anything changed its contents during the request, a hash lookup could miss it and leave the marker behind for good. With a list, the same instance still equals itself on removal. Recognising a double tap that builds a fresh item each time depends on the body entity comparing by content; it is probably a data class, but I should verify it.

Loads and deletes follow the same pattern without steps. Today `loadData("p1", 0)` called twice in a row requests the page twice and passes it to `setReplies` twice. Since a created reply is passed to that same method as a one-element list, the view probably adds what it receives, so the page could show up double. Afterwards the second call returns at once, while `loadData("p1", 20)` still runs alongside. Two deletes of the same uuid become one request, and deletes of different uuids stay independent.

An ignored call returns before `showLoading`, so it cannot raise an indicator that nothing lowers. A rebound view is fine for data as well: the success callback reads `getView()` when it fires, so a load started under the previous view is delivered to the current one. The one loss is that the progress observer was given the earlier view, so the new one shows no progress for that load. I accept that in preference to delivering the page twice.

Tests should drive the repositories with subjects, so that requests can be held open. Two sends of one item on "p1" must give one `createPostReply`, and a third after success or failure must give another. User info of Loading, Success, Success must create one reply. Two different items must both be sent. Confirming the terms twice must give one acceptance and one reply, and a tap after a dismissed request must load the user info again. For loads and deletes, an identical pair gives one call and a differing pair gives two.

@@ -5,7 +5,8 @@
  * and reports through embraceEventsListener. Creating a reply starts from the user info, and
  * updateCommunityForumAcceptances chains into createReply once the acceptance update succeeds. The
  * view is set by bindView and cleared by unbindView, and callbacks read it only at the moment they
- * fire.
+ * fire. A load, a deletion or a reply submission that equals one still running is ignored, so
+ * repeated taps lead to one request; see ReplyAction for what counts as equal.
  */
 package com.brilatix.modules.communityforumpost.comments.presenter
 
@@ -40,6 +41,12 @@
      */
     internal var view: CommunityForumPostCommentsContract.View? = null
 
+    /**
+     * Actions whose repository stream hasn't ended yet. A list rather than a hash set, so that an
+     * action is still found for removal if its item was changed in the meantime.
+     */
+    private val actionsInProgress = mutableListOf<ReplyAction>()
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // as? yields null for a view of another type instead of throwing, so later view calls
         // become no-ops.
@@ -65,10 +72,14 @@
     }
 
     override fun loadData(postUuid: String, replyUuid: Int) {
+        val action = ReplyAction.Load(postUuid, replyUuid)
+        if (!beginAction(action)) return
+
         // The view is handed to withDefaultProgressObserver, so this method shows no loading
         // itself; the loaded list goes to setReplies.
         communityForumRepository.loadPostReplies(postUuid, replyUuid)
                 .withDefaultProgressObserver(getView())
+                .doFinally { endAction(action) }
                 .subscribe({
                     getView()?.setReplies(it)
                 }, {
@@ -79,11 +90,16 @@
 
 
     override fun handleCreateReplyClick(item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
-        // skipWhile drops only the leading Loading resources; from the first other Resource on,
-        // every emission reaches the consumer.
+        val action = ReplyAction.Submit(item, postUuid, SubmitStep.CHECK_USER)
+        if (!beginAction(action)) return
+
+        // skipWhile drops the leading Loading resources and take keeps only the first other
+        // Resource, so one tap reaches the consumer once and can't create the reply twice.
         userInfoRepository.loadUserInfo()
                 .skipWhile { it is Resource.Loading }
+                .take(1)
                 .doOnSubscribe { getView()?.showLoading() }
+                .doFinally { endAction(action) }
                 .subscribe(
                     // Once the user info loads, a user who accepted the forum's terms replies at
                     // once; any other is asked to accept them first.
@@ -95,8 +111,12 @@
     }
 
     override fun handleDeleteReplyClick(replyUuid: String?) {
+        val action = ReplyAction.Delete(replyUuid)
+        if (!beginAction(action)) return
+
         communityForumRepository.deletePostReply(replyUuid)
                 .doOnSubscribe { getView()?.showLoading() }
+                .doFinally { endAction(action) }
                 .subscribe(HomePresenterExternalSyntheticLambda1(this, replyUuid), {
                     getView()?.hideLoading()
                     Timber.e(it)
@@ -105,10 +125,14 @@
     }
 
     override fun updateCommunityForumAcceptances(previousPostUuid: String?, item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
-        // Only previousPostUuid goes into the body. The item and postUuid are kept for
-        // createReply, which runs only after this update succeeds, so a failed acceptance sends no
-        // reply.
+        val action = ReplyAction.Submit(item, postUuid, SubmitStep.ACCEPT_TERMS)
+        if (!beginAction(action)) return
+
+        // Only previousPostUuid goes into the body. The item and postUuid identify the running
+        // submission and are kept for createReply, which runs only after this update succeeds, so
+        // a failed acceptance sends no reply.
         communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(previousPostUuid))
+                .doFinally { endAction(action) }
                 .subscribe({
                     createReply(item, postUuid)
                 }, {
@@ -130,9 +154,14 @@
     }
 
     fun createReply(item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
+        // If the same reply is already being sent, that request hides the loading when it ends.
+        val action = ReplyAction.Submit(item, postUuid, SubmitStep.SEND)
+        if (!beginAction(action)) return
+
         // The created reply is passed to setReplies as a one-element list, and both branches hide
         // the loading that the caller showed.
         communityForumRepository.createPostReply(item, postUuid)
+                .doFinally { endAction(action) }
                 .subscribe({
                     getView()?.hideLoading()
                     getView()?.setReplies(listOf(it))
@@ -144,4 +173,46 @@
     }
 
     fun getView() = view
+
+    /**
+     * Records the action as running. Returns false, recording nothing, if a running action blocks
+     * it; the caller must then leave the request out.
+     */
+    private fun beginAction(action: ReplyAction): Boolean {
+        if (actionsInProgress.any { it.blocks(action) }) return false
+        return actionsInProgress.add(action)
+    }
+
+    private fun endAction(action: ReplyAction) {
+        actionsInProgress.remove(action)
+    }
+
+    /**
+     * The steps of sending one reply, in the order in which they run.
+     */
+    private enum class SubmitStep { CHECK_USER, ACCEPT_TERMS, SEND }
+
+    private sealed class ReplyAction {
+
+        /**
+         * Whether the other action must not start while this one is running.
+         */
+        open fun blocks(other: ReplyAction): Boolean = this == other
+
+        data class Load(val postUuid: String, val replyUuid: Int) : ReplyAction()
+
+        data class Delete(val replyUuid: String?) : ReplyAction()
+
+        data class Submit(
+                val item: CommunityForumCreatePostReplyBodyEntity,
+                val postUuid: String,
+                val step: SubmitStep
+        ) : ReplyAction() {
+
+            // Each step starts the next one from its own callback, while it is still recorded
+            // here, so only the same or an earlier step of the same reply is blocked.
+            override fun blocks(other: ReplyAction): Boolean =
+                    other is Submit && other.item == item && other.postUuid == postUuid && step >= other.step
+        }
+    }
 }
